An app whose label is empty or consists only of spaces appears in the Dynamic Island app list as a row with no text, so the user can't tell which app the switch belongs to. Such a row should show the app's package string instead. Apps with a readable label, and the allow and avoid header entries, should keep the name they have today.

The constructor only insists that name is non-null, and getName() returns the field exactly as it was passed in. A label that is empty or made of spaces therefore goes straight through to the list. The adapter puts item.getName() into tv_name, so the row gets an icon and a toggle but no readable text. The icon already has a way out: when getLogo() is null, the adapter looks the icon up by getPck(). The name has no such fallback, although the entry always holds a non-null pck that identifies the app.

I want the fallback in getName() rather than in the adapter. The bean holds both strings, and any other reader of the name, probably some sorting or filtering in the activity, then agrees with what the row shows. Rejecting a blank name in the constructor would be wrong, because the activity builds its two headers from a package string alone and gives them no name. I also prefer to leave the stored field as it was given and decide on reading. The scan is short and stops at the first character that is not a space, so doing it each time a row is bound costs next to nothing.

The headers are the case to be careful with. Their pck values are the markers "allow" and "avoid", not packages, and those words must never surface as a name. So the fallback applies only when getItemType() is 0, the type of an ordinary app entry. The other case is what counts as blank. String.trim() leaves a no-break space in place, and Character.isWhitespace() alone does not count it either, yet a label made of it looks just as empty. Checking Character.isSpaceChar() as well covers it. Zero-width characters are not spaces under either check, and I leave them alone.

Take an entry with pck "com.example.notes" and a name of three spaces. Today getName() returns the three spaces; afterwards it returns "com.example.notes". With the name "Notes" it returns "Notes" both before and after, and a label such as " Notes " also comes back untouched, because I replace blank names and do not trim the others. An entry built with pck "allow" and a blank name still returns that blank name.

A test should pin down those cases: empty, spaces only, a single no-break space, a normal label, a label with surrounding spaces, and both headers. If pck itself is blank there is nothing better to show, and the result is simply that string. The constructor comment should say that a blank name is accepted and point to getName(), since the value read back can now differ from the one passed in. It still has to be checked that nothing in the activity relies on an app's name being blank; I think that is unlikely.

@@ -23,8 +23,9 @@
     private Drawable logo;
 
     /**
-     * pck and name must be non-null, while logo may be null. isOpen is the only state besides logo
-     * that can change later.
+     * pck and name must be non-null, while logo may be null. A blank name is accepted, but see
+     * getName() for what an app entry then shows. isOpen is the only state besides logo that can
+     * change later.
      */
     public DynamicIslandAppBean(@NotNull String pck, @NotNull String name, @Nullable Drawable logo, boolean isOpen) {
         Intrinsics.checkNotNullParameter(pck, "pck");
@@ -52,9 +53,28 @@
         return this.pck;
     }
 
+    /**
+     * The text to show for this entry. An ordinary app entry whose name is empty or only spaces
+     * gives pck instead, so that its row can still be told apart. The "allow" and "avoid" entries
+     * always give the name they were built with, because their pck is a marker and not a package.
+     */
     @NotNull
     public final String getName() {
+        if (getItemType() == 0 && isBlank(this.name)) {
+            return this.pck;
+        }
         return this.name;
+    }
+
+    // isSpaceChar adds the no-break spaces, which isWhitespace does not count.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
